The support activity that our fragment-based screens extend exposes only part of the Fragmentation navigation API. It covers loading a single root, starting, popping, popping to a class and finding fragments. A host cannot do any of the following without reaching into the delegate itself: keep several sibling roots and switch between them, start a fragment for a result, start while replacing the current one, replace a fragment, or run something once a pop-to finishes. It also cannot change the transition animator at runtime. Every navigation step a host needs should be available directly on the activity, and today's calls must keep working unchanged.

The class wires a single SupportActivityDelegate, held in fragmentHelper, into the activity lifecycle. onCreate hands the saved bundle to the delegate before the base activity runs. onPostCreate and onDestroy forward to it as well. Touch events go to the delegate first, and back presses always go to the delegate because onBackPressed is final. On top of that wiring sits a small set of public wrappers: findFragment and getTopFragment go through SupportHelper, and loadRootFragment, popTopFragment, popTo and startFragment go through the delegate. The header comment describes this surface precisely: load a root, start, pop, pop to a class and find fragments.

That surface matches the screens built on it today. One host loads a single root into its container, looks up a fragment by class and triggers a back press. Another loads a history fragment as root, pops back to it with popTo(UgcSearchHistoryFragment.class, false) and starts a result fragment with startFragment(resultFragment, 2). A manager elsewhere casts to UgcSupportActivity and calls startFragment with LAUNCH_SINGLE_TASK. All of these fit the existing wrappers.

The gap shows up as soon as a host needs more than a linear stack. A tabbed host that wants three sibling roots, with one shown and the others hidden, has no wrapper for it. A flow that opens a picker and needs a result back has no wrapper either. The same is true for a step that replaces the current fragment instead of stacking on it, and for code that must act only once a pop-to transaction has completed. In each case the subclass has to call getSupportDelegate() and use the raw delegate API. That defeats the point of this base class, because navigation ends up split between the activity's own methods and direct delegate calls, and each host picks its own mix.

The animator has a similar gap. getFragmentAnimator reads from the delegate, and onCreateFragmentAnimator supplies a DefaultNoAnimator. Nothing lets a host change the animator later. The only way to get animation on one screen is to override onCreateFragmentAnimator for the whole activity, or again to go through the delegate.

I want to widen the wrapper surface so it covers the delegate's remaining stack operations. Each new method is a thin forward that follows the pattern the class already uses, with one method per delegate call and the paramX naming the file sticks to. I plan these additions:

- An overload of loadRootFragment that also takes whether to add the root to the back stack and whether to animate it.
- loadMultipleRootFragment with a container id, a show position and a varargs list of roots.
- Two showHideFragment variants: one with an explicit fragment to hide, and one that leaves the choice of what to hide to the delegate.
- A popTo overload that takes a Runnable to run after the pop transaction.
- startFragmentForResult, startWithPop, startWithPopTo and replaceFragment.
- setFragmentAnimator, which passes a new animator to the delegate.

I am deliberately not adding a no-argument startFragment(ISupportFragment) overload. Callers already pass an explicit start mode, and a convenience overload would add nothing this task needs.

I considered the alternative the code itself hints at. getSupportDelegate is public, so the activity could stay small and every host could call the delegate directly. I prefer the wrappers for three reasons. First, the class already chose the wrapper style for the common operations, and a half-covered surface is worse than either extreme. Second, the wrappers give one obvious place to change navigation behaviour for every UGC host later. Third, they keep hosts typed against UgcSupportActivity, which SearchManager already relies on when it casts the activity. getSupportDelegate stays for anything not wrapped, and I will add a short comment saying that navigation should prefer the wrappers.

Compatibility matters because real callers exist. Every existing signature stays exactly as it is. loadRootFragment(int, ISupportFragment), popTo(Class<?>, boolean) and startFragment(ISupportFragment, int) keep their bodies. The new loadRootFragment and popTo methods are overloads with different parameter counts, so popTo(UgcSearchHistoryFragment.class, false) still resolves to the two-argument form and still calls fragmentHelper.popTo(paramClass, paramBoolean). startFragment(resultFragment, 2) still passes 2 unchanged to fragmentHelper.start. The new start variants get distinct names rather than more startFragment overloads. That avoids ambiguity with the int start-mode parameter: startFragmentForResult takes an int request code, and overloading startFragment on that would make startFragment(f, 2) mean two different things.

For setFragmentAnimator I leave off @Override. The method name matches what the library's interface may declare, and a public method with that signature satisfies the interface either way. If a subclass already defines the same method, it simply keeps overriding it. The default does not change: onCreateFragmentAnimator still returns a DefaultNoAnimator, and I only extend its comment to say the animator can be changed later. For an activity that never calls setFragmentAnimator, getFragmentAnimator behaves as it does today.

Some edge cases fall to the delegate, and I do not plan to second-guess them. loadMultipleRootFragment receives the show position as given. With position 0 and three roots a, b and c, the delegate probably adds all three to the container and shows a while hiding b and c. An out-of-range position is the delegate's concern, just as a bad container id already is for loadRootFragment. The one-argument showHideFragment passes only the fragment to show and lets the delegate decide which siblings to hide. The popTo overload passes the Runnable straight through. Whether a null Runnable is acceptable depends on the delegate, so I document the parameter as the action to run after the pop rather than promising null-safety.

Here is a concrete comparison. Today a tabbed host with three sections has to write getSupportDelegate().loadMultipleRootFragment(container, 0, first, second, third) and later getSupportDelegate().showHideFragment(second, first). Afterwards it writes loadMultipleRootFragment(container, 0, first, second, third) and showHideFragment(second, first), and the same arguments reach the same delegate calls. For a start with pop, a host today writes getSupportDelegate().startWithPop(next). Afterwards it calls startWithPop(next), which forwards to fragmentHelper.startWithPop(next).

The header comment currently lists exactly the old operations and states that transitions stay unanimated unless onCreateFragmentAnimator is overridden. Both statements become incomplete, so I rewrite that paragraph. It will list the sibling roots, show and hide, the start variants, replace and pop-to with a follow-up action, and mention that the animator can also change at runtime. The remark that onBackPressed is final remains true and stays.

Tests should pin down forwarding and compatibility. With a test double standing in for the delegate, each new wrapper should reach the matching delegate method with identical arguments. That includes the varargs array reaching loadMultipleRootFragment intact and the Runnable reaching popTo unchanged. The existing calls should also still reach their original delegate methods with their original values: start with mode 2, and popTo with false and no Runnable. A further check should confirm that an activity which never sets an animator still reports a DefaultNoAnimator from getFragmentAnimator after creation.

Nothing else in the class has to move. The lifecycle forwarding, touch dispatch with its exception logging, and the final back handling are untouched. The new methods only add entry points onto the same fragmentHelper instance that those paths already use, so every operation still acts on the one delegate created in the field initializer.

@@ -1,8 +1,11 @@
 /*
  * Base activity that routes its creation, post-creation, destroy, touch and back events to one
  * Fragmentation SupportActivityDelegate. It also exposes that delegate's fragment stack operations
- * to subclasses: load a root, start, pop, pop to a class and find fragments. Fragment transitions
- * use no animation unless a subclass overrides onCreateFragmentAnimator. onBackPressed is final,
+ * to subclasses: load one root or several sibling roots, show and hide siblings, start (plainly, for
+ * a result, with a pop or with a pop to a class), replace, pop, pop to a class with an optional
+ * follow-up action and find fragments, so subclasses need not reach into getSupportDelegate for
+ * navigation. Fragment transitions use no animation unless a subclass overrides
+ * onCreateFragmentAnimator or changes the animator at runtime. onBackPressed is final,
  * so back handling always goes through the delegate.
  */
 package com.quadedor.vv.online.util;
@@ -39,6 +42,14 @@
         return fragmentHelper.getFragmentAnimator();
     }
 
+    /**
+     * Replaces the animator the delegate uses for fragment transitions, for example to enable
+     * animation on one screen of a host that otherwise uses none.
+     */
+    public void setFragmentAnimator(FragmentAnimator paramFragmentAnimator) {
+        fragmentHelper.setFragmentAnimator(paramFragmentAnimator);
+    }
+
     public <T extends ISupportFragment> T findFragment(Class<T> paramClass) {
         return SupportHelper.findFragment(getSupportFragmentManager(), paramClass);
     }
@@ -54,6 +65,38 @@
         fragmentHelper.loadRootFragment(paramInt, paramISupportFragment);
     }
 
+    /**
+     * paramInt is the id of the container view that receives the root fragment. paramBoolean1 says
+     * whether the root goes on the back stack, paramBoolean2 whether its entry is animated.
+     */
+    public void loadRootFragment(int paramInt, @NonNull ISupportFragment paramISupportFragment,
+                                 boolean paramBoolean1, boolean paramBoolean2) {
+        fragmentHelper.loadRootFragment(paramInt, paramISupportFragment, paramBoolean1, paramBoolean2);
+    }
+
+    /**
+     * Loads several sibling roots into the container with id paramInt1; the one at index paramInt2
+     * of paramArrayOfISupportFragment is shown, the others are hidden.
+     */
+    public void loadMultipleRootFragment(int paramInt1, int paramInt2,
+                                         @NonNull ISupportFragment... paramArrayOfISupportFragment) {
+        fragmentHelper.loadMultipleRootFragment(paramInt1, paramInt2, paramArrayOfISupportFragment);
+    }
+
+    /**
+     * Shows paramISupportFragment and leaves the choice of what to hide to the delegate.
+     */
+    public void showHideFragment(ISupportFragment paramISupportFragment) {
+        fragmentHelper.showHideFragment(paramISupportFragment);
+    }
+
+    /**
+     * Shows paramISupportFragment1 and hides paramISupportFragment2.
+     */
+    public void showHideFragment(ISupportFragment paramISupportFragment1, ISupportFragment paramISupportFragment2) {
+        fragmentHelper.showHideFragment(paramISupportFragment1, paramISupportFragment2);
+    }
+
     public void popTopFragment() {
         fragmentHelper.pop();
     }
@@ -63,10 +106,45 @@
     }
 
     /**
+     * Like popTo(Class, boolean); paramRunnable is the action to run after the pop transaction.
+     */
+    public void popTo(Class<?> paramClass, boolean paramBoolean, Runnable paramRunnable) {
+        fragmentHelper.popTo(paramClass, paramBoolean, paramRunnable);
+    }
+
+    /**
      * paramInt is passed to the delegate unchanged as the start mode.
      */
     public void startFragment(ISupportFragment paramISupportFragment, int paramInt) {
         fragmentHelper.start(paramISupportFragment, paramInt);
+    }
+
+    /**
+     * paramInt is the request code that comes back with the started fragment's result.
+     */
+    public void startFragmentForResult(ISupportFragment paramISupportFragment, int paramInt) {
+        fragmentHelper.startForResult(paramISupportFragment, paramInt);
+    }
+
+    /**
+     * Starts paramISupportFragment and pops the current top fragment.
+     */
+    public void startWithPop(ISupportFragment paramISupportFragment) {
+        fragmentHelper.startWithPop(paramISupportFragment);
+    }
+
+    /**
+     * Starts paramISupportFragment after popping to paramClass, including it when paramBoolean is true.
+     */
+    public void startWithPopTo(ISupportFragment paramISupportFragment, Class<?> paramClass, boolean paramBoolean) {
+        fragmentHelper.startWithPopTo(paramISupportFragment, paramClass, paramBoolean);
+    }
+
+    /**
+     * Replaces the current fragment; paramBoolean says whether the replacement goes on the back stack.
+     */
+    public void replaceFragment(ISupportFragment paramISupportFragment, boolean paramBoolean) {
+        fragmentHelper.replaceFragment(paramISupportFragment, paramBoolean);
     }
 
     @Override
@@ -93,7 +171,7 @@
 
     @Override
     public FragmentAnimator onCreateFragmentAnimator() {
-        // Transitions get no animation by default.
+        // Transitions get no animation by default; setFragmentAnimator can change this later.
         return new DefaultNoAnimator();
     }
 
@@ -126,6 +204,10 @@
         this.fragmentHelper.onPostCreate(paramBundle);
     }
 
+    /**
+     * Still available for delegate operations not wrapped here; navigation should prefer the
+     * methods above so every subclass drives the stack the same way.
+     */
     @Override
     public SupportActivityDelegate getSupportDelegate() {
         return fragmentHelper;
